The three statistic jobs always calculate for the current time, whatever job parameter they are triggered with. Once a month or day has passed, there is no way to have these jobs calculate it again, so late maintenance records or a missed run leave the figures wrong. Let an operator name the period in the job parameter: a month as yyyy-MM for drainage facilities and pump stations, a day as yyyy-MM-dd for rural sewage stations. An empty parameter must keep today's behaviour. A value that is not a valid period should make the run fail with a clear message.

Each handler decides its period in one line, by formatting DateUtil.date(). The drainage and pump station handlers use "yyyy-MM" and the rural sewage one uses "yyyy-MM-dd". The job parameter is passed into the handlers but plays no part in that line, so a run can only ever be about now. Somebody who types 2024-03 into the scheduler and triggers the job in May gets a calculation for May, with nothing to say that the value was ignored.

That matters most at a period boundary. The jobs run on a one-minute cron, so the current month is refreshed constantly, but the first run after midnight on the last day already asks for the new month. Anything recorded in the final minute, entered late or corrected afterwards is not picked up for the old month by these jobs. The same goes for an executor that is down over the boundary. The statistic services already take the period as an argument, so the only thing in the way is how this class picks the value.

I want the parameter to choose the period when it is present and the clock to choose it otherwise. Ordinary scheduled runs presumably carry no parameter, so null, an empty string and plain whitespace all have to mean the current period. In that branch I keep the existing DateUtil.format calls with the same patterns, which means the services receive exactly the string they receive now.

Two small private methods, resolveMonth and resolveDay, fit better than repeating the parsing in each handler. The two monthly handlers need identical behaviour and can share one of them. I could fold both into a single method taking a pattern, but the accepted value really differs: a month is not enough for the rural sewage service, which is given a full day. Two methods with a java.time type each keep that difference plain, and the error message can name the right format.

For parsing I prefer YearMonth.parse and LocalDate.parse to hutool's general date parsing, which is already at hand through DateUtil. I want one accepted form for each job and no guessing, because the string goes straight on to a service that probably uses it as a key for stored statistics. The java.time defaults are strict about digits and about real calendar dates, and toString on the parsed value gives the same yyyy-MM or yyyy-MM-dd shape for ordinary four-digit years. Surrounding spaces are trimmed first, since a pasted value easily brings one along.

Take a run of the drainage job in May 2024 with the parameter 2024-03. Under the present lines date becomes 2024-05 and every tenant is calculated for May. Under the new lines it becomes 2024-03 and every tenant gets March. With an empty parameter both give 2024-05. For the rural sewage job on 2 May 2024, the parameter 2024-04-30 gives 2024-05-02 today and 2024-04-30 afterwards.

A malformed value must not fall back to the current period, because the operator would then believe that an old month had been repaired. So 2024-3 or 2024-13 for the monthly jobs, and 2024-03 or 2024-02-30 for the daily one, raise an IllegalArgumentException that states the expected format and echoes the parameter. The original parse exception stays as the cause. The date is resolved before the tenant loop, so no tenant is calculated for a bad value. I expect the scheduler to record the thrown exception as a failed run, as it should for a failure coming out of a service.

This does change something for existing setups. A job that happens to have some arbitrary text configured as its parameter works today because the text is ignored, and it will fail from now on. A valid period left in the permanent job configuration would also make every scheduled run recalculate that old period and never the current one. The parameter is therefore meant for single manual triggers. The early SUCCESS return sits above the date line and stays there, so a run without tenants still succeeds even when the parameter is wrong.

The comments need care too. The header says the date string is built from the current time and that the handlers share only the injected services. The comment in the drainage handler says the service gets the current month on every trigger. None of that holds any more, so I reword them along with the two other comments beside the date lines. What still has to be checked is whether the statistic services replace existing figures for a past period. They are called again and again for the current one, so this is probably so.

A test should mock the services and capture the date argument. It should pin down that null and blank parameters yield the current month or day, that 2024-03 reaches both monthly services unchanged for every tenant, and that 2024-04-30 reaches the rural sewage service. It should also check that a padded value arrives trimmed, and that a month given to the rural sewage job throws without its service being called at all.

@@ -1,9 +1,10 @@
 /*
  * Computes monthly maintenance statistics for drainage facilities, pump stations and rural sewage
  * stations, each on its own one-minute cron. Every handler loads all tenants and returns SUCCESS
- * early if there are none. Otherwise it builds a date string from the current time once and passes
- * it with each tenant to its statistic service. The three handlers are independent and share only
- * the injected services.
+ * early if there are none. Otherwise it determines a date string once, from the job parameter if
+ * one is given and from the current time if not, and passes it with each tenant to its statistic
+ * service. The three handlers are independent and share only the injected services and the methods
+ * that resolve the period.
  */
 package com.valdanix.zhsw.xcgl.scheduler.task;
 
@@ -17,6 +18,9 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -60,10 +64,11 @@
                     DateUtil.spendMs(start));
             return ReturnT.SUCCESS;
         }
-        // The date is formatted once before the loop as year and month. Every tenant in one run
-        // therefore gets the same period, even if the run crosses a month boundary, and the
-        // service is called with the current month on every trigger.
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM");
+        // The month is resolved once before the loop, from the job parameter if one is given and
+        // from the current time otherwise. Every tenant in one run therefore gets the same period,
+        // even if the run crosses a month boundary. A malformed parameter throws here, before any
+        // tenant is processed.
+        String date = resolveMonth(param);
         for (String tenantId : tenants) {
             // A failure for one tenant propagates out of the handler, which skips later tenants
             // and the SUCCESS return.
@@ -90,8 +95,8 @@
                     DateUtil.spendMs(start));
             return ReturnT.SUCCESS;
         }
-        // The date is again year and month, formatted once per run so all tenants share it.
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM");
+        // The period is again a month, resolved once per run so all tenants share it.
+        String date = resolveMonth(param);
         for (String tenantId : tenants) {
             pumpStationMonthStatisticService.generateStatisticData(tenantId, date);
         }
@@ -115,9 +120,9 @@
                     DateUtil.spendMs(start));
             return ReturnT.SUCCESS;
         }
-        // Unlike the other two handlers, this one formats year, month and day, so the service
-        // receives the current day rather than only the month.
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd");
+        // Unlike the other two handlers, this one works with year, month and day, so a parameter
+        // must name a full day. The service receives that day, or the current one without it.
+        String date = resolveDay(param);
         for (String tenantId : tenants) {
             // Tenants run in sequence with the same date string. An exception here stops the loop
             // the same way as in the other handlers.
@@ -128,4 +133,32 @@
         // SUCCESS is reached only after every tenant has finished without throwing.
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * 解析统计月份(yyyy-MM),任务参数为空时取当前月
+     */
+    private String resolveMonth(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DateUtil.format(DateUtil.date(), "yyyy-MM");
+        }
+        try {
+            return YearMonth.parse(param.trim()).toString();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("统计月份格式应为yyyy-MM,当前任务参数:" + param, e);
+        }
+    }
+
+    /**
+     * 解析统计日期(yyyy-MM-dd),任务参数为空时取当天
+     */
+    private String resolveDay(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DateUtil.format(DateUtil.date(), "yyyy-MM-dd");
+        }
+        try {
+            return LocalDate.parse(param.trim()).toString();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("统计日期格式应为yyyy-MM-dd,当前任务参数:" + param, e);
+        }
+    }
 }
